The five cashier operations (refund, createTrade, prePay, pay, queryTrade) each carry their own copy of the same sequence. Each one logs the request, builds the envelope, signs it, builds the URL, posts it, parses the reply, records failures in errorMessage and logs the response. Any change to that sequence has to be made five times, and a new operation means copying it again, which invites drift. The sequence should live in one place. Callers must see exactly what they see today: the same URLs, envelopes, log lines, parsed responses and error messages.

Each public operation today is a self-contained block of about twenty lines. It logs "cashier-<op> request:" plus the request object and calls buildPaasRequest with its action constant. It creates an empty PaasResponse typed for its content class and signs the envelope with SignUtil.createSign and the app secret. It concatenates config.getUrl(), Constants.PAAS_MICRO_CASHIER and the action constant into the URL. Inside a try it calls doPostByJsonParm and then getResponse with its content class. On any exception it logs "cashier-<op> error:" plus the message and puts e.toString() into errorMessage. Finally it logs "cashier-<op> response:" and returns.

Across the five copies only four things vary: the short name used in the three log lines, the action constant, the request object, and the content class passed to getResponse. Everything else is identical, apart from the comments on refund that explain the ordering rules. Those rules are that the envelope must be complete before signing, that the action doubles as the path segment, and that nothing propagates from the post-and-parse step. They are documented only once, on refund, although they apply equally to the other four.

That is the weakness. The sequence carries real invariants. The signed JSON is exactly what is posted. The URL suffix and the envelope action must be the same constant. Exceptions from signing stay outside the try, while exceptions from posting and parsing are caught. Today those invariants are kept by hand in five places. Small cosmetic divergences already exist: queryTrade has a stray double space in its constructor call and an extra blank line inside its try. These are harmless, but they show the copies are being edited independently.

I want a single private generic method that takes the log name, the action, the request and the content class, and returns PaasResponse<T>. Each public method then shrinks to one line that delegates. The type bound can be T extends Serializable, the same bound getResponse already declares. Since every operation already passes its content class to getResponse, RefundResponse, CreateTradeResponse, PayResponse and QueryTradeResponse all satisfy it, and nothing new is required of them.

I keep the log name as a separate parameter rather than deriving it from the action constant. The log strings today use the Java method names ("refund", "createTrade", "prePay", "pay", "queryTrade"). The action constants probably hold similar text, but nothing here guarantees it, and the log lines should stay exactly as they are. prePay also shows why the action and the content class must be independent. It sends under PRE_PAY but parses into CreateTradeResponse, so a design that tied the response class to the action would break it.

I considered a lighter alternative: keep the five methods and factor out only the post-and-parse try block. That would still leave the envelope, signing and URL steps repeated, and those are where the invariants live. The point is to have exactly one place where the envelope is built and signed and where the URL suffix is taken from the same action value. So the whole sequence, logging included, moves into the helper.

The ordering inside the helper stays as it is today. The request log comes first, then buildPaasRequest and the empty response. SignUtil.createSign and the URL construction stay outside the try. The post and getResponse run inside it, and the response log comes last. This matters for observable behaviour. If createSign threw today, the exception would escape the public method, and it still will, because signing stays outside the try. If the post or parse throws, the caller still gets the freshly constructed empty response with errorMessage set to e.toString().

Take a refund where the gateway is unreachable and the HTTP client throws a java.net.ConnectException with message m. Today the log reads "cashier-refund error:m" and the returned response has errorMessage "java.net.ConnectException: m", with every other field at its default. With the helper called as invoke("refund", Constants.REFUND, refundRequest, RefundResponse.class), the log line is built as "cashier-" + "refund" + " error:" + m. That is the same string, and errorMessage is the same e.toString().

Take a prePay whose gateway answers with status 500. doPostByJsonParm returns null, so getResponse sees a blank string and returns a new empty PaasResponse. The log ends with "cashier-prePay response:" followed by that object. Under the helper the URL is still config.getUrl() + Constants.PAAS_MICRO_CASHIER + Constants.PRE_PAY, the content class is still CreateTradeResponse.class, and the same empty response comes back with the same log text. No caller can tell the difference.

String concatenation of the request object into the log is unchanged in meaning. "cashier-" + name + " request:" + request calls String.valueOf on the request just as the literal prefix did, so a null request still logs "null". Passing the request as Object to buildPaasRequest matches what each method did, since setContent already takes Object. The local result variable moves inside the try as a plain declaration. It was only ever read there, so initialising it to null outside served no purpose.

The comments need care. The explanations that lived on refund move onto the helper, where they now describe the one place the rule is enforced. These cover the empty fallback response, signing before posting, the action doubling as the path segment, and the error-message-versus-log distinction. The prePay javadoc says it has "the same error handling as refund", which stays true, and literally so now. The class header says each public operation wraps, signs and posts. That remains accurate, and I add that they all run through one private pipeline, reflowing the following sentence around it.

No public signature changes. The five operations keep their names, parameter types and generic return types. getCashierClient, transferStr, doPostByJsonParm and doPostByMapParm are untouched. The calls to getClient, createTrade, refund, queryTrade, pay and prePay, and the direct calls to transferStr and the two post helpers, all compile and behave as before. No import changes are needed: Serializable, JSONObject, SignUtil and Constants are already imported, and the helper uses nothing new.

A test should pin down that each public operation posts to the URL ending in its own action constant, with an envelope whose action equals that constant. It should check that prePay still parses into CreateTradeResponse, that a non-200 reply yields an empty response with a null errorMessage, and that a non-JSON body yields errorMessage starting with the fastjson exception's class name. These checks matter most for queryTrade and pay, whose bodies change the most relative to refund's commented version.

The result is five one-line delegations and one documented method of roughly the same length as a single former operation. The next operation the gateway exposes needs one line plus whatever constants it brings.

@@ -2,8 +2,10 @@
  * Sends signed JSON requests to a remote cashier service and turns the replies into typed
  * responses. Each public operation wraps its request object in a PaasRequest envelope, signs it
  * with the app secret, POSTs it to the configured base URL plus a fixed prefix plus the action
- * name, and parses the reply into a PaasResponse typed for that operation. One instance is shared
- * through getCashierClient. Its CashierConfig supplies both the envelope fields and the
+ * name, and parses the reply into a PaasResponse typed for that operation. All operations run
+ * through one private pipeline, so these steps, the logging and the error handling are written
+ * once. One instance is shared through getCashierClient. Its CashierConfig supplies both the
+ * envelope fields and the
  * configuration handed to HttpClientUtil on every post. The operations never throw: failures come
  * back in errorMessage, and a non-200 reply comes back as an empty response.
  */
@@ -117,63 +119,54 @@
     }
 
     /**
-     * 退款
-     */
-    public PaasResponse<RefundResponse> refund(RefundRequest refundRequest) {
-        LOGGER.info("cashier-refund request:" + refundRequest);
-        PaasRequest refund = buildPaasRequest(Constants.REFUND, refundRequest);
+     * Runs one operation end to end. name only appears in the three log lines
+     * ("cashier-" + name + " request:", " error:", " response:"). action is both the envelope's
+     * action and the last path segment of the URL. The reply content is parsed as contentClass.
+     */
+    private <T extends Serializable> PaasResponse<T> invoke(String name, String action, Object request,
+                                                            Class<T> contentClass) {
+        LOGGER.info("cashier-" + name + " request:" + request);
+        PaasRequest paasRequest = buildPaasRequest(action, request);
 
         // This empty response is returned only when the call fails. A successful call replaces it
         // with the parsed one.
-        PaasResponse<RefundResponse> refundResponse = new PaasResponse<RefundResponse>();
+        PaasResponse<T> paasResponse = new PaasResponse<T>();
 
         // The JSON returned by the signing step is exactly what gets posted, so any field added to
         // the envelope must be set before this line.
-        JSONObject jsonObject = SignUtil.createSign(refund, config.getAppSecret());
-        // The action constant doubles as the last path segment, so the envelope's action and the
-        // endpoint always match.
-        String url = config.getUrl() + Constants.PAAS_MICRO_CASHIER + Constants.REFUND;
+        JSONObject jsonObject = SignUtil.createSign(paasRequest, config.getAppSecret());
+        // The action doubles as the last path segment, so the envelope's action and the endpoint
+        // always match.
+        String url = config.getUrl() + Constants.PAAS_MICRO_CASHIER + action;
 
         // Any failure (network, non-JSON body) is logged and its exception put in the errorMessage
         // of the PaasResponse created above; no exception propagates.
-        String result = null;
         try {
-            result = doPostByJsonParm(url, jsonObject.toJSONString());
-            refundResponse = getResponse(result, RefundResponse.class);
+            String result = doPostByJsonParm(url, jsonObject.toJSONString());
+            paasResponse = getResponse(result, contentClass);
         } catch (Exception e) {
             // The log keeps only the message, while errorMessage receives e.toString(), which also
             // carries the exception class name.
-            LOGGER.error("cashier-refund error:" + e.getMessage());
-            refundResponse.setErrorMessage(e.toString());
-        }
-
-        LOGGER.info("cashier-refund response:" + refundResponse);
-        return refundResponse;
+            LOGGER.error("cashier-" + name + " error:" + e.getMessage());
+            paasResponse.setErrorMessage(e.toString());
+        }
+
+        LOGGER.info("cashier-" + name + " response:" + paasResponse);
+        return paasResponse;
+    }
+
+    /**
+     * 退款
+     */
+    public PaasResponse<RefundResponse> refund(RefundRequest refundRequest) {
+        return invoke("refund", Constants.REFUND, refundRequest, RefundResponse.class);
     }
 
     /**
      * 创建交易
      */
     public PaasResponse<CreateTradeResponse> createTrade(CreateTradeRequest createTradeRequest) {
-        LOGGER.info("cashier-createTrade request:" + createTradeRequest);
-        PaasRequest createTrade = buildPaasRequest(Constants.CREATE_TRADE, createTradeRequest);
-
-        PaasResponse<CreateTradeResponse> createTradeResponse = new PaasResponse<CreateTradeResponse>();
-
-        JSONObject jsonObject = SignUtil.createSign(createTrade, config.getAppSecret());
-        String url = config.getUrl() + Constants.PAAS_MICRO_CASHIER + Constants.CREATE_TRADE;
-
-        String result = null;
-        try {
-            result = doPostByJsonParm(url, jsonObject.toJSONString());
-            createTradeResponse = getResponse(result, CreateTradeResponse.class);
-        } catch (Exception e) {
-            LOGGER.error("cashier-createTrade error:" + e.getMessage());
-            createTradeResponse.setErrorMessage(e.toString());
-        }
-
-        LOGGER.info("cashier-createTrade response:" + createTradeResponse);
-        return createTradeResponse;
+        return invoke("createTrade", Constants.CREATE_TRADE, createTradeRequest, CreateTradeResponse.class);
     }
 
     /**
@@ -181,77 +174,21 @@
      * CreateTradeResponse, with the same error handling as refund.
      */
     public PaasResponse<CreateTradeResponse> prePay(CreateTradeRequest createTradeRequest) {
-        LOGGER.info("cashier-prePay request:" + createTradeRequest);
-        PaasRequest prePay = buildPaasRequest(Constants.PRE_PAY, createTradeRequest);
-
-        PaasResponse<CreateTradeResponse> createTradeResponse = new PaasResponse<CreateTradeResponse>();
-
-        JSONObject jsonObject = SignUtil.createSign(prePay, config.getAppSecret());
-        String url = config.getUrl() + Constants.PAAS_MICRO_CASHIER + Constants.PRE_PAY;
-
-        String result = null;
-        try {
-            result = doPostByJsonParm(url, jsonObject.toJSONString());
-            createTradeResponse = getResponse(result, CreateTradeResponse.class);
-        } catch (Exception e) {
-            LOGGER.error("cashier-prePay error:" + e.getMessage());
-            createTradeResponse.setErrorMessage(e.toString());
-        }
-
-        LOGGER.info("cashier-prePay response:" + createTradeResponse);
-        return createTradeResponse;
+        return invoke("prePay", Constants.PRE_PAY, createTradeRequest, CreateTradeResponse.class);
     }
 
     /**
      * 支付
      */
     public PaasResponse<PayResponse> pay(PayRequest payRequest) {
-        LOGGER.info("cashier-pay request:" + payRequest);
-        PaasRequest pay = buildPaasRequest(Constants.PAY, payRequest);
-
-        PaasResponse<PayResponse> payResponse = new PaasResponse<PayResponse>();
-
-        JSONObject jsonObject = SignUtil.createSign(pay, config.getAppSecret());
-        String url = config.getUrl() + Constants.PAAS_MICRO_CASHIER + Constants.PAY;
-
-        String result = null;
-        try {
-            result = doPostByJsonParm(url, jsonObject.toJSONString());
-            payResponse = getResponse(result, PayResponse.class);
-        } catch (Exception e) {
-            LOGGER.error("cashier-pay error:" + e.getMessage());
-            payResponse.setErrorMessage(e.toString());
-        }
-
-        LOGGER.info("cashier-pay response:" + payResponse);
-        return payResponse;
+        return invoke("pay", Constants.PAY, payRequest, PayResponse.class);
     }
 
     /**
      *  查询
      */
     public PaasResponse<QueryTradeResponse> queryTrade(QueryTradeRequest queryTradeRequest) {
-        LOGGER.info("cashier-queryTrade request:" + queryTradeRequest);
-        PaasRequest queryTrade = buildPaasRequest(Constants.QUERY_TRADE, queryTradeRequest);
-
-        // As in the other operations, this empty response is replaced on success and filled with
-        // the exception text on failure.
-        PaasResponse<QueryTradeResponse> queryTradeResponse = new  PaasResponse<QueryTradeResponse>();
-        JSONObject jsonObject = SignUtil.createSign(queryTrade, config.getAppSecret());
-        String url = config.getUrl() + Constants.PAAS_MICRO_CASHIER + Constants.QUERY_TRADE;
-
-        String result = null;
-        try {
-            result = doPostByJsonParm(url, jsonObject.toJSONString());
-            queryTradeResponse = getResponse(result, QueryTradeResponse.class);
-
-        } catch (Exception e) {
-            LOGGER.error("cashier-queryTrade error:" + e.getMessage());
-            queryTradeResponse.setErrorMessage(e.toString());
-        }
-
-        LOGGER.info("cashier-queryTrade response:" + queryTradeResponse);
-        return queryTradeResponse;
+        return invoke("queryTrade", Constants.QUERY_TRADE, queryTradeRequest, QueryTradeResponse.class);
     }
 
     /**
